The row code in the favorites list decides what a row shows for distance in three overlapping steps. It first writes a distance text, then may blank it again for the current user's invisibility and again for blocking. The border is then inferred from whether that text ended up empty, and is overwritten once more for a blocked user. The "is either user invisible" test is also written out separately for opening a chat. Rows should show exactly what they show today, but each rule should be stated once, in one place, so it is easy to read and change.

Today `populateView` handles the distance label and the coloured border in a roundabout way. If both locations are present, it computes `distanceKm` and calls `setDistanceText`. That method checks whether the favorite is visible now and either formats the distance or writes an empty string. Right after that, `populateView` checks whether the current user is visible now and blanks the text again if not. Next it reads the text back with `tvDistance.getText().toString().isEmpty()` and uses that to choose between `border_not_visible` and `setBorderForDistance`. Further down, when `youAreBlockedByOtherUser` is true, it sets `border_not_visible` a second time and blanks the text a third time.

So the visibility decision is spread over three methods and four writes, and the border depends on the text widget's contents rather than on the conditions themselves. A comment is needed just to explain why `distanceKm` starts at 0 and why that 0 never reaches the nearest band. Another comment is needed to explain that the order of the writes matters. The check for the favorite's visibility sits inside a method named for formatting text. The same "either user not visible now" condition appears again in `openChat`, written with the current user fetched through `ParseUser.getCurrentUser()`. `populateView` itself also calls `ParseUser.getCurrentUser()` several times, although it already holds the result in a local `currentUser`.

There is a second layer of repetition in the border code. Every branch of `setBorderForDistance`, and both places in `populateView`, spell out `view.setBackground(getContext().getResources().getDrawable(...))`. That makes seven copies of one call. The band tests also carry lower bounds such as `distanceKm > distance1Km && ...`. Because the branches are tested in rising order, those bounds are already implied by the branch that failed before. The method's own javadoc admits this.

My plan is to compute, once and up front, whether a distance may be shown at all. That holds when both locations are non-null, both users are visible now, and the current user is not blocked by the favorite. When it holds, the row formats the distance and picks the band from the number. Otherwise the text is empty and the border is `border_not_visible`. The blocking flags therefore have to be computed before the distance part rather than after it. I move the icon block up as a whole. It only reads the two booleans and resets and sets the two icons, so its position among the other writes to unrelated views does not matter.

For the band choice I turn `setBorderForDistance` into a method that returns a drawable id, `borderForDistance`, with the redundant lower bounds dropped. A small `setBorder(View, int)` helper then does the single `setBackground` call. Both outcomes of the visibility decision go through that helper. An alternative the code suggests is to keep `setBorderForDistance(view, distanceKm)` and only delete the duplicated conditions. That would still leave the `setBackground` chain copied in every branch. Returning an id also keeps the band rule a pure function of the distance and the four limits, which is easier to test without a view.

`setDistanceText` becomes `formatDistance`, which just returns the string. The visibility check moves out, because it is now part of the single decision in `populateView`. Its javadoc opened with "Formats only if the favorite is visible now", which would no longer be true, so I drop that sentence. The examples stay: 1.534 gives "1.53 km", 0.42 gives "420 m", and exactly 1 gives "1000 m". The boundary `distanceKm > 1` and the use of `String.format` with the default locale are unchanged.

The shared visibility test becomes a private `bothVisibleNow(ParseUser favoriteUser)`. It checks the favorite first and the current user second, using `getContext()`. `populateView` uses it in the distance condition, and `openChat` uses `!bothVisibleNow(favoriteUser)` to set `readOnly`. By De Morgan that equals the old `!a || !b`. The old `populateView` passed the `context` field to `isVisibleNow` for the current user, while `setDistanceText` and `openChat` used `getContext()`. The constructor hands the same `context` to `super`, so these are the same object.

Now the equivalence. Under the old code the text is non-empty only if four things hold: both locations are present, the favorite is visible, the current user is visible, and the user is not blocked by the favorite. The formatted strings always end in " km" or " m", so they are never empty. Whenever the old code picked a band from the text, then, the text came from a real `distanceKm`. The invented 0 from a missing location always came with empty text and the not-visible border. The new condition is exactly the conjunction of those four facts. In every other case the old code's last writes were an empty text and `border_not_visible`, and the new code writes those once.

Take a concrete case, using the javadoc's limits of 1, 2 and 2.5 with a 3 km radius. The favorite is 2.2 km away, and the current user has hidden their position. The old code first sets "2.20 km", then blanks it, then sees empty text and sets `border_not_visible`. The new code finds `bothVisibleNow` false and sets "" and `border_not_visible` directly. Now take 0.42 km with both users visible, but the favorite has blocked the current user. The old code sets "420 m", picks `border_1km`, shows the blocked icon, and then overwrites with `border_not_visible` and "". The new code shows the blocked icon and writes the not-visible border and empty text once. The final state is identical in both cases.

For a visible, unblocked favorite at 3.4 km, both versions format "3.40 km". `borderForDistance` falls through every limit, because 3.4 is above `maxDistance`, and returns `border_not_visible`, as the old `else` did. If `distanceKm` were NaN, every `<=` would be false in both versions and the result would be `border_not_visible`. Negative distances cannot come from `distanceInKilometersTo`, and anyway both versions would put them in the first band.

One subtle point is call order. Previously the current user's `isVisibleNow` ran for every row, even with a missing location. Now the `&&` chain stops early, so it is not called in that case. `ProfileSettings.isVisibleNow`, `isBlocking` and `isBlockedBy` are probably simple reads of user fields with no side effects, so skipping or reordering them should not matter. That still has to be checked if any of them turns out to cache or log. The local `currentUser` stands for `ParseUser.getCurrentUser()` throughout, which is what the method assigns it from.

Comments need care. The "Stays 0 when either location is missing" note and the ordering note about the current user's invisibility lose their reason, so they go. The blocked-icon comment no longer says the block "also clears the distance and border", because that is now part of the combined condition, and the new comment over that condition says so. The `initDistanceThresholds` javadoc names `setBorderForDistance`, so it must name `borderForDistance` instead. The band method's javadoc drops the wording about lower-bound tests, since those tests no longer exist, and keeps its worked example. The class header still correctly lists when the distance is blanked.

Nothing visible to callers moves. The constructor, `openChat`, `notifyDataSetChanged` and `clear` keep their signatures, and the intent extras are unchanged. `FavoriteClickListener` still calls `openChat(user, imageView)`, and `FavoritesFragment` only constructs, clears and notifies. The static band limits stay static. Changing how they are shared between instances would be a behaviour change beyond this clean-up.

A test should pin down `borderForDistance` at each limit and just above it: exactly `distance1Km` gives `border_1km`, and a hair above gives `border_2km`. It should also cover `maxDistance` and just past it. For rows, a test should cover each of the four hiding conditions on its own, and check that the text is empty and the background is `border_not_visible` in each. It should also cover the fully visible case, and `formatDistance` at 1.0 and just above 1.

@@ -100,7 +100,7 @@
 
 	/**
 	 * Derives the three inner band limits from the radius with percentOf at 33, 66 and 83;
-	 * setBorderForDistance tests them in rising order up to the radius.
+	 * borderForDistance tests them in rising order up to the radius.
 	 */
 	private void initDistanceThresholds()
 	{
@@ -185,52 +185,37 @@
 		LastMessage lastMessage = LastMessageLoader.loadLastMessage(currentUserId, userId, getContext());
 		setLastMessage(lastMessage, tvLastMessage, tvTimestamp);
 
-		ParseGeoPoint currentUserLocation = ParseUser.getCurrentUser().getParseGeoPoint("location");
-		ParseGeoPoint favoriteUserLocation = favoriteUser.getParseGeoPoint("location");
-
-		// Stays 0 when either location is missing; the empty distance text then selects the
-		// not-visible border instead of the nearest band.
-		double distanceKm = 0;
-
-		if (currentUserLocation != null && favoriteUserLocation != null)
-		{
-			distanceKm = currentUserLocation.distanceInKilometersTo(favoriteUserLocation);
-			setDistanceText(distanceKm, tvDistance, favoriteUser);
-
-		} else
-			tvDistance.setText("");
-		// Runs after the distance is set, so the current user's own invisibility wins over a
-		// computed distance.
-		if (!ProfileSettings.isVisibleNow(ParseUser.getCurrentUser(), context))
-			tvDistance.setText("");
-
-		// The border follows the text: empty text means not visible, otherwise the band that
-		// distanceKm falls in.
-		if (tvDistance.getText().toString().isEmpty())
-		{
-			view.setBackground(getContext().getResources().getDrawable(R.drawable.border_not_visible));
-		} else
-		{
-			setBorderForDistance(view, distanceKm);
-		}
-		
 		boolean otherUserHasYouBlocked = ProfileSettings.isBlocking(currentUser, favoriteUser);
 		boolean youAreBlockedByOtherUser = ProfileSettings.isBlockedBy(currentUser, favoriteUser);
 
 		// Both icons are reset first because rows are recycled. At most one is then shown, and
-		// being blocked by the other user takes precedence and also clears the distance and
-		// border.
+		// being blocked by the other user takes precedence.
 		ivBlockedOtherUser.setVisibility(View.INVISIBLE);
 		ivBlockedYou.setVisibility(View.INVISIBLE);
 
 		if (youAreBlockedByOtherUser)
 		{
 			ivBlockedYou.setVisibility(View.VISIBLE);
-			view.setBackground(getContext().getResources().getDrawable(R.drawable.border_not_visible));
+		} else if (otherUserHasYouBlocked)
+		{
+			ivBlockedOtherUser.setVisibility(View.VISIBLE);
+		}
+
+		ParseGeoPoint currentUserLocation = currentUser.getParseGeoPoint("location");
+		ParseGeoPoint favoriteUserLocation = favoriteUser.getParseGeoPoint("location");
+
+		// The distance and its band show only when both locations are known, both users are
+		// visible now and the current user is not blocked by the other; otherwise the text is
+		// empty and the border is the not-visible one.
+		if (currentUserLocation != null && favoriteUserLocation != null && bothVisibleNow(favoriteUser) && !youAreBlockedByOtherUser)
+		{
+			double distanceKm = currentUserLocation.distanceInKilometersTo(favoriteUserLocation);
+			tvDistance.setText(formatDistance(distanceKm));
+			setBorder(view, borderForDistance(distanceKm));
+		} else
+		{
 			tvDistance.setText("");
-		} else if (otherUserHasYouBlocked)
-		{
-			ivBlockedOtherUser.setVisibility(View.VISIBLE);
+			setBorder(view, R.drawable.border_not_visible);
 		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -253,29 +238,27 @@
 	}
 
 	/**
-	 * Picks the first band the distance fits, testing limits in rising order, so each lower-bound
-	 * test is already implied by the branch that failed before it. Example with limits 1, 2 and
-	 * 2.5 and a radius of 3 km: 2.2 km gives border_2_5_km and 3.4 km gives border_not_visible.
-	 */
-	private void setBorderForDistance(View view, double distanceKm)
+	 * Returns the border of the first band the distance fits, testing limits in rising order, so
+	 * each test already knows the distance is above the limit before it. Example with limits 1, 2
+	 * and 2.5 and a radius of 3 km: 2.2 km gives border_2_5_km and 3.4 km gives
+	 * border_not_visible.
+	 */
+	private int borderForDistance(double distanceKm)
 	{
 		if (distanceKm <= distance1Km)
-		{
-			view.setBackground(getContext().getResources().getDrawable(R.drawable.border_1km));
-		} else if (distanceKm > distance1Km && distanceKm <= distance2Km)
-		{
-			view.setBackground(getContext().getResources().getDrawable(R.drawable.border_2km));
-		} else if (distanceKm > distance2Km && distanceKm <= distance2_5Km)
-		{
-			view.setBackground(getContext().getResources().getDrawable(R.drawable.border_2_5_km));
-		} else if (distanceKm > distance2_5Km && distanceKm <= maxDistance)
-		{
-			view.setBackground(getContext().getResources().getDrawable(R.drawable.border_further));
-		} else
-		{
-			view.setBackground(getContext().getResources().getDrawable(R.drawable.border_not_visible));
-		}
-
+			return R.drawable.border_1km;
+		if (distanceKm <= distance2Km)
+			return R.drawable.border_2km;
+		if (distanceKm <= distance2_5Km)
+			return R.drawable.border_2_5_km;
+		if (distanceKm <= maxDistance)
+			return R.drawable.border_further;
+		return R.drawable.border_not_visible;
+	}
+
+	private void setBorder(View view, int drawableId)
+	{
+		view.setBackground(getContext().getResources().getDrawable(drawableId));
 	}
 
 	private void setLastMessage(LastMessage lastMessage, TextView tvLastMessage, TextView tvTimestamp)
@@ -318,27 +301,24 @@
 	}
 
 	/**
-	 * Formats only if the favorite is visible now. Above 1 km it shows two decimals, e.g. 1.534
-	 * becomes 1.53 km. Up to and including 1 km it shows whole meters, e.g. 0.42 becomes 420 m and
-	 * exactly 1 becomes 1000 m. String.format uses the default locale, so the decimal mark can be
-	 * a comma.
-	 */
-	private void setDistanceText(double distanceKm, TextView tvDistance, ParseUser favoriteUser)
-	{
-		if (ProfileSettings.isVisibleNow(favoriteUser, getContext()))
-		{
-			String sDistance;
-			if (distanceKm > 1)
-				sDistance = String.format("%.2f", distanceKm) + " km";
-			else
-			{
-				sDistance = String.format("%.0f", distanceKm * 1000) + " m";
-			}
-			tvDistance.setText(sDistance);
-		} else
-		{
-			tvDistance.setText("");
-		}
+	 * Above 1 km it shows two decimals, e.g. 1.534 becomes 1.53 km. Up to and including 1 km it
+	 * shows whole meters, e.g. 0.42 becomes 420 m and exactly 1 becomes 1000 m. String.format uses
+	 * the default locale, so the decimal mark can be a comma.
+	 */
+	private String formatDistance(double distanceKm)
+	{
+		if (distanceKm > 1)
+			return String.format("%.2f", distanceKm) + " km";
+		return String.format("%.0f", distanceKm * 1000) + " m";
+	}
+
+	/**
+	 * True when both the favorite and the current user have their position visible now. Only
+	 * then does a row show a distance, and otherwise a chat opened from it is read-only.
+	 */
+	private boolean bothVisibleNow(ParseUser favoriteUser)
+	{
+		return ProfileSettings.isVisibleNow(favoriteUser, getContext()) && ProfileSettings.isVisibleNow(ParseUser.getCurrentUser(), getContext());
 	}
 
 	public void openChat(ParseUser favoriteUser, CircleImageView chatProfileImage)
@@ -350,7 +330,7 @@
 		chat.putExtra("cameFromRadar", true);
 
 		// readOnly if either of the users has their visible position turned off
-		if (!ProfileSettings.isVisibleNow(favoriteUser, getContext()) || !ProfileSettings.isVisibleNow(ParseUser.getCurrentUser(), getContext()))
+		if (!bothVisibleNow(favoriteUser))
 			chat.putExtra("readOnly", true);
 
 		final ParseFile thumbPicture = favoriteUser.getParseFile("thumbPicture");
